Card numbers that are 14 or 15 digits long cannot be paid with. The form accepts them as long enough, but the card lookup only starts once 16 digits are typed, so the card type and fee never appear. Please make the form recognise, from the leading digits, when a shorter number is complete, and treat it like a 16-digit one for the lookup, progress indicator and convenience fee. A number that stops at 14 or 15 digits without being complete should be refused with a clear message when the user pays. Sixteen-digit numbers must behave as today.

The number field has two different ideas of what a finished card number is. checkCreditDebitFieldValidation accepts anything of at least 17 characters, which with dashes is 14 digits. The text watcher, on the other hand, only turns on showBinProgress and fills cardNumber when the formatted text is exactly 19 characters, which is 16 digits and three dashes. Everything between those two limits is accepted as input but never looked up.

That gap matters because cardNumber is the start of the chain: the description at the top of the file says the lookup result feeds cardBindData, the fee, the net payable amount and the error streams. With no lookup, none of these learn anything about the card. The payment request probably depends on the same lookup data, so pressing pay with a 15-digit card most likely does nothing, without any message to explain why.

Take the 15-digit number 340000000000009. It is formatted as 3400-0000-0000-009, which is 18 characters. Under the present lines the field check passes, since 18 is not below 17, but the watcher's comparison with 19 fails, so cardNumber is never set and no lookup begins. shouldShowConvenienceFee also compares with 19, so it would stay false even if a fee had somehow been resolved.

The simplest cure would be to start the lookup at any length from 17 upwards. I reject that, because an ordinary 16-digit number passes through 14 and 15 digits while it is being typed. Each of those stops would set cardNumber to an unfinished number, and the repository could be asked about a card that does not exist. An error from such a lookup would then appear while the user is still typing.

The leading digits give a better signal. Numbers beginning with 34 or 37 carry 15 digits, and those beginning with 300 to 305, 309, 36, 38 or 39 carry 14. Everything else I treat as 16. The first three characters always come before the first dash, which sits at index 4, so I can test the prefix directly on the formatted text without stripping it first. The same test therefore serves the watcher's Editable and the string held in creditCardNumber.

From the expected digit count the formatted length follows: one dash for every group of four that has more digits after it, which is the digit count less one, divided by four. That gives 17 characters for 14 digits, 18 for 15 and 19 for 16. The 340000000000009 example then counts as complete at 18 characters, the progress indicator turns on and the bare digits go into cardNumber exactly as they do for a longer card. Once a fee is resolved, the convenience fee condition holds too.

I keep 19 characters as complete whatever the prefix. Some ranges that normally use 14 digits may also be issued with 16, and today such a number is looked up when it reaches 19 characters. Dropping that would take away something that works. The price is that a 16-digit number starting with 36 may be looked up once at 14 digits and again at 16. The later value replaces the earlier one in cardNumber, so the final lookup is for the full number, and I accept the extra call for these few ranges.

The validation has to agree with the same rule, otherwise the silent case simply moves. Consider 4000-0000-0000-00, which is 17 characters. Today it passes the number check although its prefix calls for 16 digits. With the new check it is refused with "Please enter complete card number". Below 17 characters the existing message about at least 14 digits still applies, because it remains accurate for that range. An empty or missing value counts as length zero and gets that same message, as it does now.

At the upper end I deliberately refuse nothing new. The new message is limited to lengths below 19, so text longer than that still passes the number check as it does at present. Whether the field lets anyone type that far is probably decided by the layout, and tightening it is a separate question. The other side of the change should be stated plainly: a 14 or 15-digit number with an unlisted prefix used to pass this check and now does not. Since such a number was never looked up at that length, a visible message serves the user better than a check that passes and leads nowhere.

The completeness test belongs in one private function used by all three places, with the prefixes and the two limits kept in a private companion object. Repeating the comparison in the watcher, the validation and the fee condition is how they would drift apart again. The watcher asks only after its dash loop has finished, so a pasted number is judged in its formatted shape, not on its raw length. The comments that speak of 19 characters as the only trigger also need to change, since they would no longer be true.

Nothing changes for the code that uses this class. The fragment still calls setData in the same way, and the generated binding still calls onPayNowClick, onShowCvvClick and startAnimation. The one thing I would still check is how the repository's service answers for 14 and 15-digit numbers. The digits are handed over in the same form as before, but it is probably the first time this screen sends shorter ones.

Tests should pin the boundaries. A number starting with 37 should set cardNumber at 15 digits and not at 14, one starting with 305 at 14 digits, and one starting with 306 only at 16. A number starting with 4 should stay quiet at 14 and 15 digits and fire at 16, and a 16-digit number starting with 36 should still fire at its full length. For validation, 16 characters should give the old message, 17 characters with an ordinary prefix the new one, and a complete 15-digit number an empty error. The convenience fee should be checked both with and without a resolved fee.

@@ -1,6 +1,7 @@
 /*
- * Backs a card payment form. The number watcher inserts dashes as the user types, and once 19
- * characters are reached it pushes the bare digits into cardNumber. From there cardNumberBinData
+ * Backs a card payment form. The number watcher inserts dashes as the user types, and once the
+ * number is complete for its leading digits (14, 15 or 16 digits) it pushes the bare digits into
+ * cardNumber. From there cardNumberBinData
  * drives a repository card lookup, and the lookup result feeds cardBindData, the fee, net payable
  * and error streams. setData should run before the number is complete, because the lookup reads
  * amountToBePaid and paymentInitiatedType and the fee mappings read the stored sections.
@@ -81,8 +82,8 @@
     val cardSelectedYear = MutableLiveData<String>()
     val saveCreditDebitCard = MutableLiveData<Boolean>(true)
     /**
-     * Turned on when the formatted number reaches 19 characters and off when the lookup result is
-     * mapped in cardBindData.
+     * Turned on when the formatted number is complete (see isCompleteCardNumber) and off when the
+     * lookup result is mapped in cardBindData.
      */
     val showBinProgress = MutableLiveData<Boolean>(false)
 
@@ -171,12 +172,16 @@
      */
     private fun checkCreditDebitFieldValidation(): Boolean {
         var hasError = false
-        creditCardNumber.value?.length.apply {
+        creditCardNumber.value.orEmpty().apply {
             // The length includes formatting dashes: 14 digits format as "1234-5678-9012-34",
             // which is 17 characters, the minimum accepted.
-            if ((this ?: 0) < 17) {
+            if (length < MIN_FORMATTED_LENGTH) {
                 hasError = true
                 creditCardNumberError.value = "Please enter at-least 14 digit card number"
+            } else if (length < FULL_FORMATTED_LENGTH && !isCompleteCardNumber(this)) {
+                // 14 or 15 digits are enough only when the leading digits call for that length.
+                hasError = true
+                creditCardNumberError.value = "Please enter complete card number"
             } else {
                 creditCardNumberError.value = ""
             }
@@ -219,6 +224,30 @@
         return hasError
     }
 
+
+    /**
+     * Number of digits a card carries, judged by its leading digits. The prefixes are at most 3
+     * characters long, so they always end before the first dash of a formatted number.
+     */
+    private fun expectedDigitCount(formattedNumber: CharSequence): Int = when {
+        FIFTEEN_DIGIT_PREFIXES.any { formattedNumber.startsWith(it) } -> 15
+        FOURTEEN_DIGIT_PREFIXES.any { formattedNumber.startsWith(it) } -> 14
+        else -> 16
+    }
+
+    /**
+     * True when the dash-formatted number has all its digits. 16 digits are complete whatever the
+     * prefix, because ranges that normally use fewer digits may be issued with 16 as well.
+     */
+    private fun isCompleteCardNumber(formattedNumber: CharSequence): Boolean {
+        if (formattedNumber.length == FULL_FORMATTED_LENGTH) {
+            return true
+        }
+        // One dash follows each group of 4 that has more digits after it: 14 digits take 17
+        // characters and 15 digits take 18.
+        val digitCount = expectedDigitCount(formattedNumber)
+        return formattedNumber.length == digitCount + (digitCount - 1) / 4
+    }
 
     /**
      * Builds the "YYYY" placeholder plus the current year and the next ten years, 12 entries in
@@ -274,9 +303,9 @@
                 if ("0123456789".indexOf(p0[i]) >= 0) p0.insert(i, "$space")
                 i += 5
             }
-            // 19 characters means 16 digits plus 3 dashes; only then is the bare number sent for
-            // lookup.
-            if (p0.length == 19) {
+            // The text is fully formatted here; the bare number is sent for lookup only when it
+            // has all the digits its prefix calls for.
+            if (isCompleteCardNumber(p0)) {
                 showBinProgress.postValue(true)
                 cardNumber.value = p0.toString().replace("-+".toRegex(), "")
             }
@@ -421,10 +450,23 @@
     }
 
     /**
-     * True only when a fee was resolved and the typed number is the full 19-character formatted
-     * form.
+     * True only when a fee was resolved and the typed number is complete for its leading digits.
      */
     val shouldShowConvenienceFee: LiveData<Boolean> = platFormFee.combineWith(creditCardNumber) {
-        platformfee, cardNo -> return@combineWith platformfee != null && cardNo != null && (cardNo.length == 19)
+        platformfee, cardNo -> return@combineWith platformfee != null && cardNo != null && isCompleteCardNumber(cardNo)
+    }
+
+    private companion object {
+        /**
+         * Lengths include the 3 dashes: 14 digits at least, 16 digits for a full-length number.
+         */
+        const val MIN_FORMATTED_LENGTH = 17
+        const val FULL_FORMATTED_LENGTH = 19
+
+        val FIFTEEN_DIGIT_PREFIXES = listOf("34", "37")
+        val FOURTEEN_DIGIT_PREFIXES = listOf(
+            "300", "301", "302", "303", "304", "305", "309",
+            "36", "38", "39"
+        )
     }
 }
